Rows whose code type is not one of the three priced types (0x8200, 0x8100, 0x8300) show "--" for the buy price, the sell price and the spread. Today these rows can still get a red or green price background when the reference map has an entry for the code and the item has a price unit. The "--" is also drawn in white, not in the gray used for every other no-price row. Such a row looks like a live price move when there is no price at all. These rows should look exactly like any other row without price data: neutral backgrounds and gray "--".

The adapter has three ways to end up with no prices on a row. The first is when listReal and list differ in size, or the position is past the end of listReal. The second is when the new price or the previous close is missing, or the new price is zero. The third is when the code type is not one of 0x8200, 0x8100 or 0x8300. The first two use identical blocks that set both price views to base_waihui_diff_equal_bg, color their text with grayColor and write "--" into the buy price, the sell price and the spread. The third path does not go through that block. It runs the whole priced branch and only at the end reaches the "if (S == null)" test, which writes the three "--" texts and returns.

For an unsupported type the else branch of the code-type test only calls getM_lNewPrice() and throws the result away, then sets auxL to 0. auxS keeps its initial 0. Before any formatting, the priced branch applies neutral backgrounds and white text. It then runs the arrow comparison whenever myRealTime1 is non-null and getPriceunit() is not empty. That comparison does not look at the code type at all. It compares the map entry's sell and buy prices against auxS and auxL, which are both zero here.

Any positive reference price is greater than zero, so the "lSellPrice > auxS" and "lBuyPrice > auxL" branches fire. They give each price view base_waihui_diff_greater_bg or base_waihui_diff_less_bg, depending on ColorController.isUpRed(mContext), and set a down arrow. The arrow text is never used, because S stays null and the row returns at the "--" block. The backgrounds stay, and so does the white text color. So the row shows white "--" on a colored "price fell" background.

Here is a concrete case. Take a row whose code type is 0x8400, with a nonzero new price and previous close, a price unit set, and a map entry with a sell price of 1.2345 and a buy price of 1.2340. Today the sell view gets base_waihui_diff_less_bg when isUpRed is true and base_waihui_diff_greater_bg when it is false, and the buy view gets the same. Both show white "--". After the fix, both views keep base_waihui_diff_equal_bg and show "--" in grayColor. That matches what the same row would show if its prices were simply missing.

The behaviour I want is that an unsupported code type is treated as "no price" from start to finish. I plan to compute the membership test for the three code types once, as a local boolean next to codeType. The first test then uses it to fill auxL and auxS. In the other case I set both to zero explicitly, and drop the discarded getM_lNewPrice() call, which has no effect. The arrow block's condition gets that same boolean in front of the existing map-entry and price-unit checks. Rows of other types then never enter the comparison, so their backgrounds stay at the neutral value applied just before it.

The second half of the fix is the text color on the "S == null" return. Rather than add a third copy of the seven-line gray block, I want a single private helper that puts the holder of the row being bound into the no-price state. It sets neutral backgrounds on both price views, applies grayColor to both, and writes "--" into the sell price, the buy price and the spread. The two existing gray blocks and the "S == null" block then all call it with the grayColor computed at the top of getView. This matters for the fix itself: the bug exists because one path drifted from the others, and one helper keeps the three no-price paths from drifting apart again.

The helper works on the holder field. getView overwrites that field on every call before it reaches any of these paths, so it always points at the row being bound, just as the inline blocks did. I pass grayColor in as a parameter instead of recomputing it. It already depends on isNightOrDayMode and is worked out once per bind, and re-reading resources in the helper would duplicate that logic.

I also considered returning early from the else branch of the code-type test, which would skip the spread and formatting code for unsupported types altogether. That would turn the "S == null" block into dead code. I would then also have to remove the S variable and its two assignments to keep the method honest, which spreads the change through the formatting branches for no behavioural gain. Guarding the arrow block and routing the existing return through the shared helper keeps the flow as it is. The row still falls through to the same return, only now it lands in the proper state.

Supported code types are unaffected. For them the new boolean is true, so the arrow condition reduces to the old one, and auxL and auxS still come from getM_lBuyPrice() and getM_lSellPrice(). The two gray blocks for mismatched sizes and missing prices keep doing exactly what they did: same drawables, same grayColor, same three "--" texts. The text-size reset to 12sp at the top of getView also still runs before any of these paths.

Recycling is the edge case that made the bug visible more often than it otherwise would be. A view that last showed a priced row with a colored background and white text could be rebound to an unsupported-type row. Today it keeps a colored background whenever the map has an entry. Now the neutral background set at the start of the priced branch is never overridden for such rows, and the helper sets gray text. So nothing from the previous row survives. When the map lacks the code or the price unit is empty, the old behaviour already kept neutral backgrounds, and that is still the case. The only visible change there is that the text is gray instead of white.

Some comments need to change with the code. The one above the code-type test should say that other types get no arrows and end at the gray "--" return. The one above the arrow block should name the code-type condition. The "S == null" comment should say these rows get the same gray state as rows without price data. The two existing gray blocks keep short comments explaining when they apply.

A test should bind a row with an unsupported code type, a non-null map entry with positive buy and sell prices, and a non-empty price unit. It should assert that both price views have the equal background and grayColor text and show "--", in both night and day mode. A second case should bind a 0x8300 row with the same map entry and check that the arrows and colored backgrounds still appear. A third should rebind a recycled view from a priced row to an unsupported-type row, to confirm no color carries over.

@@ -196,14 +196,16 @@
                 double auxS = 0;
                 short codeType = myRealTime.getM_codeType();
                 // Only these three code types fill auxL with the buy price and auxS with the sell
-                // price; any other type keeps both at zero and ends at the "--" return below.
-                if (codeType == (short) 0x8200 || codeType == (short) 0x8100
-                        || codeType == (short) 0x8300) {
+                // price; any other type keeps both at zero, gets no arrows and ends at the gray
+                // "--" return below.
+                boolean pricedType = codeType == (short) 0x8200 || codeType == (short) 0x8100
+                        || codeType == (short) 0x8300;
+                if (pricedType) {
                     auxL = myRealTime.getM_lBuyPrice();
                     auxS = myRealTime.getM_lSellPrice();
                 } else {
-                    myRealTime.getM_lNewPrice();
                     auxL = 0;
+                    auxS = 0;
                 }
 
                 // Neutral backgrounds and white text are applied first, so a row keeps them when
@@ -217,9 +219,10 @@
                 String unit_price_L=" ";
                 String unit_price_S=" ";
 
-                // Arrows and colored backgrounds appear only when a map entry exists and the
-                // current item has a non-empty price unit.
-                if(myRealTime1!=null&&!TextUtils.isEmpty(myRealTime.getPriceunit())) {
+                // Arrows and colored backgrounds appear only for the three priced code types, when
+                // a map entry exists and the current item has a non-empty price unit. Other types
+                // would compare the map prices against zero and show a false move.
+                if(pricedType&&myRealTime1!=null&&!TextUtils.isEmpty(myRealTime.getPriceunit())) {
                     //这边判断买入价跟卖出价的变化
 
                     double lBuyPrice = myRealTime1.getM_lBuyPrice();
@@ -349,12 +352,10 @@
 
                 }
 
-                // S stays null for code types other than the three above. Those rows show "--"
-                // and return here.
+                // S stays null for code types other than the three above. Those rows get the same
+                // gray "--" state on neutral backgrounds as rows without price data.
                 if (S == null) {
-                    holder.sell_price.setText("--");
-                    holder.buy_price.setText("--");
-                    holder.diff.setText("--");
+                    showNoPrice(grayColor);
                     return convertView;
                 }
                 // Always true at this point, because S is non-null only for the three code types.
@@ -390,29 +391,31 @@
             } else {
                 // Missing or zero price data: gray "--" on neutral backgrounds, clearing any
                 // arrows left from a recycled row.
-                holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-
-                holder.sell_price.setTextColor(grayColor);
-                holder.buy_price.setTextColor(grayColor);
-                holder.sell_price.setText("--");
-                holder.buy_price.setText("--");
-                holder.diff.setText("--");
+                showNoPrice(grayColor);
             }
         } else {
             // Same gray "--" state, used when the two lists differ in size or the position is past
             // the end of listReal.
-            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-
-            holder.sell_price.setTextColor(grayColor);
-            holder.buy_price.setTextColor(grayColor);
-            holder.sell_price.setText("--");
-            holder.buy_price.setText("--");
-            holder.diff.setText("--");
+            showNoPrice(grayColor);
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row being bound into the no-price state: neutral backgrounds, gray text and "--"
+     * for both prices and the spread, clearing any arrows, colors or text left from a recycled
+     * row.
+     */
+    private void showNoPrice(int grayColor) {
+        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+
+        holder.sell_price.setTextColor(grayColor);
+        holder.buy_price.setTextColor(grayColor);
+        holder.sell_price.setText("--");
+        holder.buy_price.setText("--");
+        holder.diff.setText("--");
     }
 
     /**
